When the selector dialog opens for a column and kind the user has already picked from, it looks exactly as it did the first time: the row starts at the beginning and nothing shows which choice was made. The user has to remember it, or scroll to find it.

Reopening the picker for the same id and type should visibly mark the choice last tapped there and bring it into view. Each id and type pair keeps its own choice, for as long as the fragment instance lives. What listeners receive, and how callers open the dialog, must stay the same.

The fragment already carries everything that identifies a question being asked of the user: an id and a type, both held in fields and passed to the listener with each click. What it does not carry is the answer. onClick takes the Pair from the tapped view's tag, hands it to the listener and forgets it. When the dialog is opened again, onViewCreated reads the list, gives it to a new SelectorAdapter and sets the title, and nothing there depends on an earlier tap.

That matters because the picker is meant to be reopened. PracticeAdapter and SimulateExamAdapter each hold the fragment in a field and call show on it with a column id, and PracticeAdapter opens it for both LEVEL and TYPE. So one instance probably serves many columns over its life, and a user returning to a column gets a row with no hint of what was picked there.

Because the instance is shared, a single remembered position would be wrong. A level tapped for one column would be marked on every other column, and in the type picker as well. The memory therefore has to be keyed by both values. I join them as the type, a colon and the id. Since the type is an int it can never contain the colon itself, so two different pairs of a type and a non-null id never produce the same key.

For the value I store a position in the list rather than the Pair. Storing the Pair would mean comparing it with the entries of a later list, and I would have to check whether Pair defines equality by content. If it does not, and a caller builds fresh objects for each showing, the mark would silently never appear. A position only assumes that the same id and type get their choices in the same order each time, which is probably how the callers behave but is worth confirming.

To find the position at tap time I look up the tapped Pair in the list of the current showing, so the local variable in onViewCreated becomes a field. The tag is presumably the very object the adapter took from that list, so indexOf finds it whichever way equality works. If the tag is somehow not in the list, nothing is recorded and the listener is still called as usual. If the list held two equal entries, the first of them would get the mark, which seems acceptable for a row of choices.

Asking the RecyclerView for the position from the clicked view is the other obvious route. However, getChildViewHolder only accepts a direct child of the RecyclerView, and the clicked view might be something nested inside the item. That depends on how SelectorAdapter attaches its listener, so the list lookup is the safer choice.

The mark itself could live in SelectorAdapter, but that would change the adapter's contract for something the dialog alone knows. This fragment already adjusts the row through an ItemDecoration, the one that adds the spacing, so a second decoration fits the existing style. It overrides only the drawing step, so it takes no room, and the gaps between items stay as they are.

It draws a rounded outline over the item, with a 2dp stroke and a 4dp corner. A stroke is centred on its path, so I pull the rectangle in by half the stroke width to keep the whole line inside the item. Without that, half of it would fall outside the item's bounds and could be cut off at the edge of the row. For the colour I take the title's current text colour, which needs no new resource and follows the dialog's theme. Whether it stands out enough against the item background has to be checked on a device.

The drawing code must return early when there is no remembered choice. A view that is being removed can report NO_POSITION, which is also the value that stands for no memory, so a plain comparison could outline a departing item. With the early return, a picker opened for the first time for some id and type draws nothing extra.

An outline is no use if the item is off screen, and the row is horizontal, so a later choice can easily start beyond the edge. After the adapter is set I therefore ask the RecyclerView to scroll to the remembered position. If a later list is shorter than that position, the linear layout manager ignores the request and no child matches in the drawing loop, so the row simply opens unmarked at the start.

In onClick I record the choice before calling the listener. Listeners may dismiss the dialog or do other work, and recording first means the memory does not depend on what they do. The record step also invalidates the RecyclerView, so if a listener leaves the dialog open the outline moves to the new item at once. The listener still receives the same Pair, id and type.

As an example, suppose the picker is shown with id "12" and LEVEL, which is 2, and the user taps the third item. Today the listener gets that Pair with "12" and 2, and the next showing starts at the first item with nothing marked. With the new code the same tap also stores position 2 under "2:12". The next showing for "12" and LEVEL scrolls the third item into view and outlines it. Opening it for "12" and TYPE looks up "1:12", finds nothing and looks just as it does today.

The memory lives in the fragment instance and is deliberately not saved anywhere. It outlasts a dismissal, because the callers keep their instance, but a fragment recreated by the system starts empty. Writing it to arguments or saved state would raise questions about stale choices that this feature does not need to answer. The map grows by at most one small entry for each id and type the user has tapped, which is no concern here. The header comment and the note on the type constants should say that choices are remembered, since a reader of either would otherwise miss it.

A test should show the fragment for one id and LEVEL, tap an item past the first, dismiss, and show it again, checking that the item is visible and outlined. It should then check that the same id with TYPE, and another id with LEVEL, both open unmarked. A second tap on a different item should replace the first, and a shorter list for a remembered key should open without failing. Finally, the listener should receive the same three values on every tap, including the first one for a given key.

@@ -4,11 +4,16 @@
  * then call show with an id and a type. The id and type are kept in fields and handed back
  * unchanged with each click, so one listener can serve several pickers. The adapter receives this
  * fragment as its click listener, and the Pair travels on the clicked view's tag.
+ * The choice last tapped for each id and type is remembered while this instance lives; when the
+ * dialog is shown for them again, that choice is outlined and scrolled into view.
  */
 package com.solsanex.ndt.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +35,15 @@
 import com.solsanex.ndt.model.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectorDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
      * These are values for the type passed to show; TYPE picks the first title text in
-     * onViewCreated, and any other value, such as LEVEL, picks the second.
+     * onViewCreated, and any other value, such as LEVEL, picks the second. The last choice is
+     * remembered separately for each type.
      */
     public static final int TYPE = 1;
     public static final int LEVEL = 2;
@@ -52,6 +60,15 @@
     private OnItemClickListener mItemClickListener;
     private int type;
     private String id;
+    /**
+     * The choices of the current showing, in the order the row displays them.
+     */
+    private ArrayList<Pair> mChoices;
+    /**
+     * Position of the choice last tapped for each id and type, under the key from choiceKey. It
+     * belongs to the instance, not the view, so it outlasts the dialog being dismissed.
+     */
+    private final Map<String, Integer> mLastChoices = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +84,13 @@
         mRecycler.addItemDecoration(new Space());
         // Arguments must be set before the dialog is shown, holding the choice list under the key
         // "data".
-        ArrayList<Pair> list = getArguments().getParcelableArrayList("data");
-        mRecycler.setAdapter(new SelectorAdapter(getContext(), list, this));
+        mChoices = getArguments().getParcelableArrayList("data");
+        mRecycler.setAdapter(new SelectorAdapter(getContext(), mChoices, this));
+        mRecycler.addItemDecoration(new ChoiceMark());
+        int last = lastChoice();
+        if (last != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(last);
+        }
         mTitle.setText(type == TYPE ? "题型" : "等级");
     }
 
@@ -86,7 +108,10 @@
     public void onClick(View view) {
         // The listener must be set before any item is tapped, since it is called without a null
         // check; the Pair is read from the tag of the tapped view.
-        mItemClickListener.onClick((Pair) view.getTag(), id, type);
+        Pair pair = (Pair) view.getTag();
+        // Remembered first, so that it does not depend on what the listener does.
+        rememberChoice(pair);
+        mItemClickListener.onClick(pair, id, type);
     }
 
     public void show(FragmentManager manager, String id, int type) {
@@ -94,6 +119,28 @@
         this.type = type;
         // The class name serves as the fragment tag.
         super.show(manager, SelectorDialogFragment.class.getName());
+    }
+
+    private void rememberChoice(Pair pair) {
+        int position = mChoices.indexOf(pair);
+        if (position < 0) {
+            return;
+        }
+        mLastChoices.put(choiceKey(), position);
+        // Moves the outline at once if the listener leaves the dialog open.
+        mRecycler.invalidate();
+    }
+
+    /**
+     * Returns the position last tapped for the current id and type, or NO_POSITION if none was.
+     */
+    private int lastChoice() {
+        Integer position = mLastChoices.get(choiceKey());
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    private String choiceKey() {
+        return type + ":" + id;
     }
 
     @Override
@@ -131,6 +178,46 @@
         }
     }
 
+    /**
+     * Outlines the choice last tapped for the current id and type. It draws over the item and
+     * takes no room in the row.
+     */
+    private class ChoiceMark extends RecyclerView.ItemDecoration {
+
+        private Paint paint;
+        private RectF bounds = new RectF();
+        private float inset;
+        private float radius;
+
+        public ChoiceMark() {
+            int stroke = DimensionUtil.dp2px(getContext(), 2);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(mTitle.getCurrentTextColor());
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            inset = stroke / 2f;
+            radius = DimensionUtil.dp2px(getContext(), 4);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int last = lastChoice();
+            // A view being removed can report NO_POSITION too and must not be taken for a match.
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildViewHolder(child).getAdapterPosition() == last) {
+                    bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onClick(Pair data, String id, int type);
